Books can't be matched against what a user types. To filter or rank the book list, a caller has to pull the text fields out itself and compare them, and a plain comparison is case and accent sensitive: "genese" never finds "Gênese", and "kardec" never finds "Kardec". The book should answer two questions itself: does it match a search, and how well? Every word of the query must appear in the title, author, genre or description. Case and accents are ignored, and a blank query matches everything. A title hit should rank above a description hit.

Today the book model does two things. It holds the id and the ten text columns of a livro row, and it moves that data between screens through writeToParcel and the Parcel constructor. The only way to learn anything about its content is the plain getters, such as getTitulo and getUrlLivro. The program uses them one field at a time: the detail screen puts the title, author, genre, format, pages, weight and description into TextViews, and a test compares the same getters across two instances.

Nothing in the model can say whether a book fits a search. Any list that wants a search box has to fetch several getters per book and compare them itself. The obvious comparison is String.contains, and it is both case sensitive and accent sensitive. The data is Portuguese text, full of accents and cedillas, so that is the wrong comparison here. "Gênese".contains("genese") is false, and so is "Allan Kardec".contains("kardec"). A user typing on a phone keyboard often leaves accents out, so these misses would be common.

I want the rule to live in the class that owns the fields. Then every list that filters books uses the same normalization and the same choice of fields. The alternative is to leave it to each caller. That spreads the accent handling around and ties each caller to whichever fields it remembers to check. The class already owns the list of columns, as its header comment says, so deciding which of them are searchable belongs here as well.

The matching itself rests on a private normalizar helper. It decomposes the text with Normalizer.Form.NFD, strips the combining marks with the pattern \p{M}+, lowercases with Locale.ROOT and trims. Under NFD an accented letter becomes the base letter followed by a combining mark, so removing the marks leaves "genese" for "Gênese" and "c" for "ç". I use Locale.ROOT rather than the device locale, so a Turkish device does not turn "I" into a dotless i and break matches. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I considered java.text.Collator with primary strength, since it ignores case and accents by design. But Collator answers whether two strings are equal or which one sorts first, not whether one contains the other. A search needs substring matching, so normalizing both sides and then calling contains is simpler and does exactly what is wanted.

The query is normalized the same way and split on \s+. Since normalizar trims first, a query with leading or trailing spaces does not produce an empty first word. If the normalized query is null or empty, the termos helper returns null to mean "no words". The public corresponde method treats that as a match, so an empty search box shows the whole list, as users expect. The public relevancia method scores it as 0.

Four fields are searched: titulo, autor, genero and descricao. These are the fields a person would describe a book by. I leave out formato, paginas and peso on purpose. A query like "1" or "300" would otherwise match page counts and weights and flood the results. The URLs and medium are not meant to be read by people, so they stay out too. Any field may be null, since the constructor accepts whatever the DAO passes. The contem helper therefore treats a null field as containing nothing, and normalizar passes null through instead of failing.

Every word must be found somewhere, so the search is an AND across words and an OR across fields. This matches how people narrow a search by typing more words. The private pontuar method walks the words once. For each word it adds a weight for every field the word appears in: 4 for the title, 3 for the author, 2 for the genre and 1 for the description. These values are private constants, named RELEVANCIA_ rather than PESO_ so they cannot be confused with the book's own peso field. If a word scores nothing, pontuar returns 0 at once. So relevancia is positive exactly when corresponde is true for a non-blank query, and one routine serves both. A list can filter with corresponde and then sort by relevancia from highest to lowest.

Take a book with titulo "Gênese", autor "Allan Kardec" and genero "Espiritismo", whose description contains neither word below. For the query "genese kardec", a caller today has only raw contains, so "genese" and "kardec" both fail and the book is not found. With the new methods the words are "genese" and "kardec". The first is in the normalized title and scores 4, the second is in the normalized author and scores 3, so relevancia returns 7 and corresponde returns true. For "genese romance", the second word appears in none of the four fields, so pontuar returns 0 and corresponde returns false.

The Parcelable contract must not move. The new weights are static constants, and no instance field is added. writeToParcel, the Parcel constructor and CREATOR therefore read and write exactly the same values in the same order as before. No change in one can put the two out of step, and a book parcelled by the current code still unparcels the same way. The existing getters and constructors keep their signatures, so the DAO, the list wrapper, the detail screen and the test need nothing new.

The normalized field strings are computed on every call rather than stored. Storing them would mean either parcelling them, which changes the parcel layout, or rebuilding them lazily, which adds state for a list that is probably small. Filtering a few dozen books per keystroke with four short normalizations each is cheap. I keep the model stateless beyond its columns.

Some edge cases are worth noting. A non-breaking space is not matched by \s and is not removed by trim, so it stays inside a word. That is consistent on both sides, just not split. Punctuation is not stripped, so "kardec," does not match "Kardec". That is acceptable for a first version. Whitespace made only of tabs or newlines is trimmed away and counts as a blank query.

A test should pin down the following. An accentless, lowercase query finds an accented, capitalized title. A blank or null query is matched by corresponde but scores 0 under relevancia. A word missing from all four fields makes corresponde false and relevancia 0. A word found in both title and description scores 5, and a title hit outranks a description-only hit. A book whose autor or descricao is null is still searched without throwing. A parcel round trip should also confirm that the fields come back unchanged. I will update the file header and the class comment to say the book can now be matched against a search.

@@ -2,15 +2,20 @@
  * Holds one book: its id and ten text fields, matching the livro table's columns. It crosses
  * screens as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel stores values by position, not by name. CREATOR is the entry point
- * Android uses to rebuild instances from a Parcel.
+ * Android uses to rebuild instances from a Parcel. A book can also be matched and scored against a
+ * search typed by the user, over its title, author, genre and description, ignoring case and accents.
  */
 package com.velletro.frases.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * A book row of the livro table; it travels to LivroActivity as a Parcelable.
+ * A book row of the livro table; it travels to LivroActivity as a Parcelable and can be matched
+ * against a search typed by the user.
  */
 public class Livro implements Parcelable {
 
@@ -29,6 +34,15 @@
             return new Livro[size];
         }
     };
+
+    /**
+     * Weights of the search score: a word found in the title counts more than one found in the
+     * author, which counts more than one found in the genre or the description.
+     */
+    private static final int RELEVANCIA_TITULO = 4;
+    private static final int RELEVANCIA_AUTOR = 3;
+    private static final int RELEVANCIA_GENERO = 2;
+    private static final int RELEVANCIA_DESCRICAO = 1;
 
     /**
      * A Long object rather than a long, so a null id can be held and parcelled.
@@ -93,6 +107,54 @@
         dest.writeString(this.urlLivro);
     }
 
+    /**
+     * Tells whether this book matches a search: every word of the query must appear in the title,
+     * the author, the genre or the description. Case and accents are ignored, so "genese" finds
+     * "Gênese". A null or blank query matches every book.
+     */
+    public boolean corresponde(String consulta) {
+        String[] termos = termos(consulta);
+        return termos == null || pontuar(termos) > 0;
+    }
+
+    /**
+     * Scores this book against a search so results can be listed best first. Each word adds the
+     * weight of every field it appears in; if any word appears in no field the score is 0, so a
+     * positive score means the book matches. A null or blank query scores 0.
+     */
+    public int relevancia(String consulta) {
+        String[] termos = termos(consulta);
+        return termos == null ? 0 : pontuar(termos);
+    }
+
+    private int pontuar(String[] termos) {
+        String tituloNormalizado = normalizar(titulo);
+        String autorNormalizado = normalizar(autor);
+        String generoNormalizado = normalizar(genero);
+        String descricaoNormalizada = normalizar(descricao);
+        int total = 0;
+        for (String termo : termos) {
+            int pontos = 0;
+            if (contem(tituloNormalizado, termo)) {
+                pontos += RELEVANCIA_TITULO;
+            }
+            if (contem(autorNormalizado, termo)) {
+                pontos += RELEVANCIA_AUTOR;
+            }
+            if (contem(generoNormalizado, termo)) {
+                pontos += RELEVANCIA_GENERO;
+            }
+            if (contem(descricaoNormalizada, termo)) {
+                pontos += RELEVANCIA_DESCRICAO;
+            }
+            if (pontos == 0) {
+                return 0;
+            }
+            total += pontos;
+        }
+        return total;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -128,4 +190,31 @@
     public String getUrlLivro() {
         return urlLivro;
     }
+
+    /**
+     * Splits a query into normalized words, or returns null when it holds no word at all.
+     */
+    private static String[] termos(String consulta) {
+        String normalizada = normalizar(consulta);
+        if (normalizada == null || normalizada.isEmpty()) {
+            return null;
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * Lowers the case and strips accents (the combining marks left by NFD), so "Gênese" and
+     * "genese" compare equal. Returns null for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.contains(termo);
+    }
 }
